Every run of a file processor reprocesses the whole source tree, even when most destination files were already produced by an earlier run and their sources have not changed since. For large trees that are converted again after a few files change, or resumed after an aborted run, this wastes a lot of time. There should be an opt-in way to leave out files whose destination already exists and is at least as new as the source. It should be possible to find out how many were left out. When the option is off, behaviour must stay exactly as it is today.

Right now `createItems` walks the list that `FileList` returns and builds the source and destination for each entry. The destination is `new File(dstDir, cur.mRealtivFullFileName)`. It then calls the subclass's `create` with both. Whatever `create` returns, unless it is null, becomes a work item, and `start` hands every item to the executor. Nothing ever looks at whether the destination is already there. A second run over the same tree therefore does all the work again, and a run that was interrupted half way has to start from scratch.

Subclasses can already refuse a file by returning null from `create`, so in principle each subclass could do its own freshness check there. I do not want to push the check down that way. The processor is the one that computes `dstFile`, so it is the natural place to compare timestamps. If the check lived in `create`, every subclass would repeat the same few lines. Files dropped in `create` would also be indistinguishable from files dropped as up to date, and a caller may care about that difference. So the check goes into `createItems` itself, just before `create` is called. It is guarded by a flag that defaults to false.

The flag gets a fluent setter modelled on `setExecutor`. It returns `FileProcessor<T>` so calls can be chained, and it is meant to be set before `start`. Because it is only read during the scan in `createItems`, a plain boolean field is enough. The number of files skipped this way is different: `getProgress` may be called from another thread while the scan is running or after it. So it goes into a `volatile int` field, the same way `items` and `fileCount` are already volatile for a polling thread.

Freshness needs a precise rule. A destination counts as up to date when `dstFile.isFile()` is true and `dstFile.lastModified() >= srcFile.lastModified()`. I use `>=` rather than `>` on purpose. A tool that copies timestamps over, or a file system with coarse timestamp resolution, can easily leave both times equal. Treating equal as stale would make the option useless in exactly those cases. `isFile` rather than `exists` avoids treating a directory that happens to carry the destination's name as a finished output.

`File.lastModified` returns 0 when it cannot read the time. If the source's time came back as 0, any existing destination would compare as newer, and a file that ought to be processed would be silently dropped. So the helper treats a 0 on either side as "not up to date" and lets the file be processed. Reprocessing is always the safe failure here, because skipping is only an optimisation.

Take a concrete case with the option on. Suppose a source was last modified at time 1000 and its destination at time 2000. Today it becomes an item and is processed again. With the new lines it is skipped and the skip count goes up by one. If the destination's time is 500 instead, it is older than the source, so the file is processed in both cases. If the destination does not exist, `isFile` is false and the file is processed. With the option off the guard short-circuits on the flag, and every file goes to `create` exactly as now.

Progress is the part that needs the most thought. `getProgress` divides `doneCount * 100` by `items.size()`. Skipped files never become items, so they do not enter either number. Take nine matching files, three of them up to date. Today there are nine items, and after four finish the percentage is 4 * 100 / 9 = 44. With the option on there are six items, and after four finish it is 4 * 100 / 6 = 66. That is the intended reading: the percentage describes the work actually being done. If every file is skipped, the item list is empty, and the existing rule that an empty list reports 100 makes `waitUntilFinished` finish on its first check. I extend the comment there to say that this covers a run where everything was skipped.

To make the skip count visible, `ProgressInfo` gets a third value with its own getter. The existing two-argument constructor stays public and delegates with zero skipped, so any code that builds a `ProgressInfo` itself still compiles. The `new ProgressInfo(0, 0)` returned before `items` is assigned keeps meaning what it meant. The populated branch of `getProgress` passes the current skip count alongside `errorCount`. Errors stay confined to items that ran and failed; a skipped file is never an error.

The counter has to be reset. If `start` is called twice on the same processor, the second scan should not add to the first scan's total. So `createItems` sets it to zero before it prints "loading files". During the first scan `items` is still null and `getProgress` reports zero skipped anyway, but during a second scan `items` still holds the previous list, so a poller can see the old items next to a skip count that is still climbing from zero.

After the loop, `createItems` prints "total files found " with `ret.size()`. That number already excludes files rejected by `create`, and with the option on it will also exclude up-to-date files. So it stays an honest count of the files that are going to be processed. When the option is on, I add a second line right after it that prints the skip count, so a console run shows both numbers. When the option is off, nothing new is printed and the console output is unchanged.

The comment in the loop about a subclass returning null needs a small fix. It says skipped files do not count toward progress. That remains true, but "skipped" is now ambiguous. I reword it so it is clear that files rejected by `create` are not part of the up-to-date count either. The class header comment gets a sentence describing the new option, because it currently gives a complete account of what `start` does and would otherwise leave the skip out.

I considered putting the skip further upstream, inside the `FileList` filter callback, so up-to-date files would never even be listed. That callback only receives a `FileListEntry` and is used purely for extension matching. Computing the destination there would mean repeating the URL-to-file conversion, and the 1000-file progress counter in `addFile` would then no longer count the files found on disk. Keeping the check next to where `dstFile` is already built is simpler and leaves the scan's own reporting untouched.

The one caller that runs this processor sets an executor, calls `start`, and then waits with `waitUntilFinished`. It never sets the new flag, so it gets exactly the behaviour it gets today. A subclass whose real output file differs from the `dstFile` it is given, for example one that changes the extension or merges several inputs into one output, should not turn the option on. That is a consequence of the rule comparing against the path passed to `create`, and the header comment makes that rule explicit.

A test should pin down several cases. A destination newer than its source is skipped and counted. One with an equal timestamp is also skipped. An older destination, a missing destination, and a destination that is a directory are all processed. With the option off, everything is processed and the skip count stays zero. A run where every file is up to date reports 100 percent and the full skip count. Two consecutive `start` calls on the same processor do not accumulate skips. Finally, a `create` that returns null for a file leaves that file out of the skip count.

@@ -5,6 +5,9 @@
  * placed under dstDir. start then hands each item to the executor. By default the executor runs
  * items inline on the calling thread, so start returns only after all work is done. With a thread
  * pool set through setExecutor beforehand, callers poll getProgress or block in waitUntilFinished.
+ * With setSkipUpToDate(true), a file whose destination already exists as a file and was modified no
+ * earlier than the source is left out before create is called; such files are counted as skipped
+ * instead of being processed.
  */
 package onyx.file;
 
@@ -42,17 +45,41 @@
      * Counts files accepted during the scan, used only to print a progress line every 1000 files.
      */
     private volatile int fileCount;
+    /**
+     * When set, files whose destination is already up to date are not handed to create.
+     */
+    private boolean skipUpToDate;
+    /**
+     * Counts files left out as up to date during the last scan; volatile so a polling thread sees it.
+     */
+    private volatile int skippedCount;
 
     public static class ProgressInfo
     {
 
         private int percent;
         private int errors;
+        private int skipped;
 
         public ProgressInfo(int percent, int errors)
+        {
+            this(percent, errors, 0);
+        }
+
+        public ProgressInfo(int percent, int errors, int skipped)
         {
             this.percent = percent;
             this.errors = errors;
+            this.skipped = skipped;
+        }
+
+        /**
+         * Number of files left out because their destination was already up to date; they are not
+         * part of the percentage.
+         */
+        public int getSkipped()
+        {
+            return skipped;
         }
 
         public int getPercent()
@@ -76,6 +103,16 @@
     public FileProcessor<T> setExecutor(Executor executor)
     {
         this.executor = executor;
+        return this;
+    }
+
+    /**
+     * When enabled, a file is skipped if its destination exists as a file whose modification time is
+     * not older than the source's. Set this before calling start; it is off by default.
+     */
+    public FileProcessor<T> setSkipUpToDate(boolean skipUpToDate)
+    {
+        this.skipUpToDate = skipUpToDate;
         return this;
     }
 
@@ -109,8 +146,11 @@
             }
             // Percent counts finished items, failed ones included, so 100 means done rather than
             // succeeded. Integer division rounds down, so 7 of 9 done gives 77. An empty list
-            // reports 100 so that waiting ends at once.
-            return new ProgressInfo(items.size() == 0 ? 100 : doneCount * 100 / items.size(), errorCount);
+            // reports 100 so that waiting ends at once, which also covers a run where every file was
+            // skipped as up to date.
+            return new ProgressInfo(items.size() == 0 ? 100 : doneCount * 100 / items.size(),
+                                    errorCount,
+                                    skippedCount);
         }
         else
         {
@@ -142,6 +182,7 @@
 
     private VectorNS<T> createItems() throws Exception
     {
+        skippedCount = 0;
         displayProgress("loading files", 0, "");
         // The filter callback keeps only names that match the extensions. addFile is overridden to
         // count accepted files and report every 1000th.
@@ -175,8 +216,15 @@
             FileList.FileListEntry cur = fileList.getFile(i);
             File srcFile = new File(new URL(cur.getUrl()).toURI());
             File dstFile = new File(dstDir, cur.mRealtivFullFileName);
-            // A subclass may return null from create to skip a file; skipped files do not count
-            // toward progress.
+            // With skipUpToDate set, a file whose destination is already current is left out before
+            // create is called and counted in skippedCount instead.
+            if (skipUpToDate && isUpToDate(srcFile, dstFile))
+            {
+                skippedCount++;
+                continue;
+            }
+            // A subclass may return null from create to skip a file; such files do not count toward
+            // progress, nor toward the up-to-date skip count.
             T item = create(srcFile, dstFile);
             if (item != null)
             {
@@ -185,6 +233,10 @@
         }
 
         displayProgress("total files found ", ret.size(), "\n");
+        if (skipUpToDate)
+        {
+            displayProgress("up to date files skipped ", skippedCount, "\n");
+        }
         return ret;
     }
 
@@ -209,4 +261,24 @@
             return true;
         }
     }
+
+    /**
+     * A destination is up to date when it exists as a file and its modification time is not older
+     * than the source's. File.lastModified returns 0 when the time cannot be read; in that case the
+     * file is processed again to be safe.
+     */
+    private static boolean isUpToDate(File srcFile, File dstFile)
+    {
+        if (!dstFile.isFile())
+        {
+            return false;
+        }
+        long srcTime = srcFile.lastModified();
+        long dstTime = dstFile.lastModified();
+        if (srcTime == 0 || dstTime == 0)
+        {
+            return false;
+        }
+        return dstTime >= srcTime;
+    }
 }
